Requests built without an ad leave sid, id, the signature fields and adItem unset. Code that later learns which ad the request is for has to put the ad keys into params by hand and sign on its own, repeating what the ad constructor already does. This is easy to get subtly wrong, for example by forgetting adItem or one of the keys. Such requests need one supported way to bind an ad after construction, giving the same fields the ad constructor produces. There should also be a choice to sign with a tracker other than the ad's own.

Today the class has two constructors. The ad constructor stores adItem, puts "sid" from ad.getSearchId() and "id" from ad.getId(), and calls signParams with ad.getTracker(). Then it runs fillCommonParams. The other constructor only runs fillCommonParams. Its comment says it leaves sid, id and the signature fields unset and adItem null, so the caller must sign before sending. The need comes from that split. Only the constructor knows how to bind an ad to a request. A request that starts without an ad has no matching step later, so each subclass in that position has to rebuild the sid/id/sign sequence itself. ImpressionRequest already calls signParams again with its own tracker, and UserActionReport signs with "-1". That shows signing with a chosen tracker after construction is a real pattern in this program.

I want one protected final method that takes an AdInfo. It sets adItem, puts sid and id, and signs with the ad's tracker. A second form takes an explicit tracker string, and the one-argument form hands ad.getTracker() to it. The ad constructor then calls the one-argument form in place of its inline lines. That keeps a single copy of the binding logic, and the constructor and late binding cannot drift apart. Both are final, like signParams, so subclasses cannot change what binding means.

I could instead make the ad constructor delegate to the no-ad constructor and bind afterwards. That would reorder things: fillCommonParams would run before the ad keys and the signature. The map is a HashMap, so key order does not matter, and signParams writes ipb and ua from the same calls fillCommonParams uses. Still, I prefer to keep the present order exactly. The constructor still stores context first, then binds the ad, then fills common params. Every key and value it produces stays as it is today.

Take an example ad with searchId "s1", id "42" and tracker "t9". Today the ad constructor yields sid=s1, id=42, tr=t9, plus ts, rnd and vcode from RequestSigner.sign, and ipb and ua. The same ad through the new constructor path yields exactly that. A request built with the no-ad constructor today has no sid, id or tr and a null adItem. If that request is later bound to the same ad, it gains sid=s1, id=42, tr=t9 and a fresh signature. Its ipb and ua are written again with the values fillCommonParams already stored. If it is bound with the tracker "-1", it gets tr=-1 and a signature computed for "-1", while sid and id still come from the ad.

Binding twice simply overwrites sid, id, adItem and the four signature keys with the newer ad's values. Nothing is left over from the first binding, because every key the method writes is written unconditionally. The method does not swallow exceptions the way fillCommonParams does. If the ad's getters or DeviceUtil.getUserAgent throw, the exception reaches the caller. That matches the ad constructor today, which calls the same getters and signParams outside any try block. A null ad fails at the first getter, exactly as it does in the constructor now.

The existing callers keep working. ImpressionRequest's call to signParams and UserActionReport's signParams(params, "-1") are untouched, because signParams keeps its name, signature and behaviour. Subclasses that use the ad constructor get the same map as before. Moving those subclasses onto the new method is a later, separate step for each of them.

The comments need to stay truthful. The class header explains what the ad constructor records. I extend it to say that a request built without an ad can bind one later. The no-ad constructor's comment tells callers to sign before sending, and I amend it to name the binding method as the way to do that when an ad is available. The comment about signParams and fillCommonParams both writing ipb and ua stays accurate for both paths.

A test should build one request through the ad constructor and another through the no-ad constructor followed by binding the same ad. Both should then hold equal sid, id, tr, ipb and ua, and the same adItem. Signature values depend on RequestSigner, so the test should check that ts, rnd and vcode are present rather than equal. A second case binds with an explicit tracker and checks that tr holds that tracker instead of the ad's. A third binds two different ads in turn and checks that the second ad's sid and id win.

@@ -1,8 +1,9 @@
 /*
  * Builds the parameter map for report requests: the ad constructor records the ad's sid and id,
  * signs with its tracker and adds common device and app fields, and send posts the map to the
- * endpoint for the current SDK mode. Subclasses add keys to params afterwards and may override
- * send.
+ * endpoint for the current SDK mode. A request built without an ad can bind one later through
+ * attachAd, which records the same ad fields and signature. Subclasses add keys to params
+ * afterwards and may override send.
  */
 package cn.obvotix.core;
 
@@ -31,14 +32,9 @@
         params = new HashMap();
 
         this.context = context;
-        this.adItem = ad;
 
-        //fill in ad essentials
-        this.params.put("sid", ad.getSearchId());
-        this.params.put("id", ad.getId());
-
-        //sign params
-        signParams(this.params, ad.getTracker());
+        //fill in ad essentials and sign params
+        attachAd(ad);
 
         //populate common stats params
         fillCommonParams(SdkContext.getAppContext(), type);
@@ -47,7 +43,8 @@
 
     /**
      * Leaves sid, id and the signature fields unset and adItem null, so a caller such as
-     * ImpressionRequest must sign before sending.
+     * ImpressionRequest must sign before sending, either with signParams or, when an ad is at
+     * hand, with attachAd, which also fills sid, id and adItem.
      */
     BaseRequest(AdSession session, SdkContext context, ActionType type){
       this.session = session;
@@ -56,6 +53,27 @@
 
       //populate common stats params
       fillCommonParams(SdkContext.getAppContext(), type);
+    }
+
+    /**
+     * Binds an ad to this request: records it as adItem, puts its sid and id and signs with its
+     * tracker. Calling it again replaces the previous ad's sid, id and signature fields.
+     */
+    protected final void attachAd(AdInfo ad){
+        attachAd(ad, ad.getTracker());
+    }
+
+    /**
+     * Same as attachAd(AdInfo), but signs with the given tracker instead of the ad's own.
+     */
+    protected final void attachAd(AdInfo ad, String tracker){
+        this.adItem = ad;
+
+        this.params.put("sid", ad.getSearchId());
+        this.params.put("id", ad.getId());
+
+        //sign params
+        signParams(this.params, tracker);
     }
 
     /**
